A login POST made through this helper has no time limit. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can leave the calling thread stuck for a very long time. The user sees nothing happen.

Callers should be able to say how long to wait while connecting and how long to wait for response data. Running out of time should end in null, the same as any other failed request. Existing calls should behave exactly as they do now.

Right now postHttp creates the connection with httpURL.openConnection(), sets the Authorization header, the method and the content type, and then asks for the output stream. Nothing in that sequence touches setConnectTimeout or setReadTimeout. Under the standard HttpURLConnection contract, both timeouts then stay at zero, and zero means no limit. The method is described as blocking, and it is meant to run off the UI thread during login. A host that drops packets, or a server that accepts the socket and then never writes a status line, can therefore hold that thread for as long as the operating system allows. The caller has no way to shorten this.

The need comes from the method's own job. It is a one-shot request helper that already turns every failure into null. A timeout is just one more failure it should be able to turn into null. The missing piece is a way for the caller to say how long is too long.

I want to keep the four-argument signature exactly as it is, because other code probably calls it that way. I will add a second postHttp that takes two extra ints, connectTimeoutMillis and readTimeoutMillis, and move the body of the method into it. The old signature becomes a one-line delegation that passes zero for both. Inside the new method, a timeout is applied only when its value is greater than zero. So a zero leaves that setting completely untouched, and the old path reaches getOutputStream with exactly the same connection state as today.

I considered simply putting a fixed default, like ten seconds, into the existing method. That would quietly change the results for every current caller. A slow but working endpoint that used to succeed would start returning null. I don't want that as a side effect of adding an option. The option should be opt-in.

I also considered calling setConnectTimeout(0) unconditionally instead of guarding with greater than zero. By contract that is the same as the default. Even so, skipping the call when the value is zero makes it obvious from the code that the old path is unchanged.

Negative values need a decision. If I passed a negative number straight into setConnectTimeout, it would throw IllegalArgumentException inside the first try. The catch would print the stack trace, disconnect and return null. A programming mistake would then look exactly like a network failure. Instead, I check both values at the very top of the new method, before any URL or connection exists, and throw IllegalArgumentException with both numbers in the message. Because nothing has been opened yet, there is nothing to disconnect. This is the only new exception, and only the new signature can raise it. The old signature always passes zero, so it can never throw this.

Where each timeout fires follows from the existing structure. getOutputStream connects, so a connect timeout surfaces as a SocketTimeoutException inside the first try. That catch already disconnects and returns null, so nothing there needs new logic. Only its comment needs to mention the new cause next to the bad URL and refused connection it already lists.

The read timeout applies while getInputStream waits for the status line and while readLine waits for more body. Both happen inside the second try, whose catch returns null and whose finally disconnects. A timeout halfway through a body therefore throws away the partial StringBuffer rather than returning a truncated result. That fits the null-on-failure rule already stated at the top of the file. The comment beside getInputStream talks about error statuses ending in null, so I will add the read timeout there. I will also extend the header comment, because it now describes only the blocking behaviour.

Here are two examples. Suppose a caller today invokes postHttp with some url, "a", "b" and "{}" against a server that accepts the connection but never responds. The thread sits in getInputStream with no limit and never returns. With the new method and values 5000 and 10000, the connect succeeds, getInputStream gives up after about ten seconds with a SocketTimeoutException, the finally disconnects, and the caller gets null. If the host cannot be reached at all, the same call gives up in getOutputStream after about five seconds and returns null from the first catch. Calling the new method with -1 and 10000 throws IllegalArgumentException before any network activity. Calling it with 0 and 0 behaves the same as the four-argument form.

The javadoc needs care too. The existing comment on the old signature says it returns the body or null. I will keep that and add that it sets no timeouts. The new method's javadoc will explain both parameters, what zero means, that a timeout gives null, and that negative values throw. I will keep the parameter names in the file's style, including the existing spelling of passward, so the two signatures read alike.

A test should check four things. Negative values for either argument throw IllegalArgumentException. The four-argument call still returns the same Gson-quoted string for a normal response, for example "ok\n" with the escaped newline for a body of ok. A local server socket that accepts and never writes, combined with a small read timeout such as 200, makes the call return null well within a second rather than hanging. An unroutable address with a small connect timeout also returns null promptly. I should also confirm that the Authorization header and the body are still sent as before when timeouts are set, since the new setter calls sit right after openConnection and before the header is built.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking JSON POST with HTTP Basic credentials over HttpURLConnection, reads the whole
  * response body as UTF-8 text, and returns it wrapped by Gson; any failure while sending or
- * reading yields null.
+ * reading yields null. Connect and read timeouts can be given in milliseconds; a timeout also
+ * yields null, and zero leaves the connection's own default (no limit) in place.
  */
 package com.example.android.LoginUtils;
 
@@ -18,10 +19,32 @@
 public class OkHttpUtils {
 
 
+    // 超时参数为0时不设置，沿用连接自身的默认值
+    private static final int NO_TIMEOUT = 0;
+
     /**
      * Returns the response body as a JSON string, or null when the request or the read fails.
+     * No timeouts are set, so the call waits as long as the connection's defaults allow.
      */
     public static String postHttp(String url, String username, String passward, String params) {
+        return postHttp(url, username, passward, params, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Returns the response body as a JSON string, or null when the request or the read fails,
+     * giving up when connecting or waiting for response data takes too long.
+     *
+     * @param connectTimeoutMillis how long to wait while connecting; 0 keeps the default
+     * @param readTimeoutMillis    how long to wait for the status line or more body; 0 keeps
+     *                             the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String postHttp(String url, String username, String passward, String params,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
 
         // 先声明一个网络连接
         HttpURLConnection connection = null;
@@ -33,6 +56,13 @@
             URL httpURL = new URL(url);
             // 创建连接
             connection = (HttpURLConnection) httpURL.openConnection();
+            // 设置超时，0表示不修改默认值
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Basic credentials are "user:pass" Base64 encoded without line breaks, so "a:b"
             // becomes YTpi.
             String userPassword = username + ":" + passward;
@@ -62,8 +92,8 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to open or write, such as a bad URL or a refused connection, releases the
-            // connection and returns null before any read.
+            // A failure to open or write, such as a bad URL, a refused connection or a connect
+            // timeout, releases the connection and returns null before any read.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -74,7 +104,8 @@
         StringBuffer response = new StringBuffer();
         try {
             // getInputStream throws for an HTTP error status such as 401, so those responses also
-            // end in null.
+            // end in null. A read timeout while waiting for the status line or for more body lines
+            // ends in null as well, dropping whatever was read so far.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line = null;
 
